In the recent-bookings list, fields a booking lacks (title, hospital and department, service, price, time) are bound as empty text. The empty views still take their space, leaving gaps in the row. Rows should collapse fields that have nothing to show.

Today onBindViewHolder sets every text field unconditionally. Several of them fall back to an empty string on purpose. The hospital line stays "" when both hospital and department are empty. The service line is "" without a service name, and the price line is "" without a price. Title and time are passed straight through and can be null or empty too. The TextViews stay visible either way. Any margin, padding or background they carry in item_nurse_home_order_success still shows as a blank strip in the row.

I want one small helper in the adapter that sets the text and sets the visibility from that same string: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. Every optional field goes through it. I could wrap each existing setText in its own if/else, but that repeats the same two lines five times. It also makes it easy to forget the VISIBLE branch. That branch matters because RecyclerView reuses holders: a row hidden for one booking must reappear when the holder is bound to a booking that has the value. Setting visibility on every bind, in both directions, covers that. The name field stays as it is, since a row without a provider name makes no sense, and so do the head image and the tag/click handling.

Edge cases: a null title falls through the existing title_name/title choice and is now hidden rather than shown as empty. The price keeps its "元" suffix only when a price exists, exactly as now. One thing to check is the row layout. If it is a RelativeLayout, siblings anchored to a view that turns GONE probably need alignWithParentIfMissing, or they will shift. A test should bind a booking without a price and then rebind the same holder with one, and assert that priceText goes from GONE to VISIBLE.

For example, take a booking with service_name "上门护理" and a null price. Today serviceText reads "成功预约上门护理" and priceText is visible with "". After the change priceText is GONE. Rebinding that holder to a booking priced "200" shows "200元" and makes priceText VISIBLE again.

@@ -51,7 +51,7 @@
         // The tap handler reads this index back from the view's tag.
         viewHolder.itemView.setTag(position);
         viewHolder.nameText.setText(data.getReal_name());
-        viewHolder.titleText.setText(!TextUtils.isEmpty(data.getTitle_name()) ? data.getTitle_name() : data.getTitle());
+        bindOptionalText(viewHolder.titleText, !TextUtils.isEmpty(data.getTitle_name()) ? data.getTitle_name() : data.getTitle());
         StringBuilder place = new StringBuilder();
         if (!TextUtils.isEmpty(data.getHospital())) {
             place.append(data.getHospital());
@@ -59,10 +59,10 @@
         if (!TextUtils.isEmpty(data.getDepartment())) {
             place.append(place.length() > 0 ? "  " : "").append(data.getDepartment());
         }
-        viewHolder.hospitalText.setText(place.toString());
-        viewHolder.serviceText.setText(TextUtils.isEmpty(data.getService_name()) ? "" : "成功预约" + data.getService_name());
-        viewHolder.priceText.setText(TextUtils.isEmpty(data.getPrice()) ? "" : data.getPrice() + "元");
-        viewHolder.timeText.setText(data.getCreate_time());
+        bindOptionalText(viewHolder.hospitalText, place.toString());
+        bindOptionalText(viewHolder.serviceText, TextUtils.isEmpty(data.getService_name()) ? "" : "成功预约" + data.getService_name());
+        bindOptionalText(viewHolder.priceText, TextUtils.isEmpty(data.getPrice()) ? "" : data.getPrice() + "元");
+        bindOptionalText(viewHolder.timeText, data.getCreate_time());
         GlideUtil.loadHeadImage(context, data.getPic(), viewHolder.headImage, R.drawable.icon_head_default);
     }
 
@@ -95,6 +95,12 @@
         }
     }
 
+    /** Shows the text, or hides the view when there is none; recycled rows are made visible again. */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** What a tap passes: the row's index in the list, read back from its tag. */
     int clickedPosition(RecyclerView.ViewHolder holder) {
         return (Integer) holder.itemView.getTag();
